The on-demand upload service decides when to stop purely from its own count of requests in flight. Once that count reaches zero it stops unconditionally, even if the system has already accepted another start that has not reached the service yet, so that upload can lose its service and wake lock. Requests that finished while others were still running are also never reported as done, so a killed process gets them redelivered and uploads the same files again. The service should stop only when every accepted start is handled, and finished requests should not come back unnecessarily. Log messages stay as they are.

The service keeps one number, pendingCount, and treats it as the whole truth about outstanding work. onStartCommand raises it, and every outcome goes through stopIfIdle, which posts a decrement to the main looper and calls stopSelf() with no argument when the count is zero. The startId that the platform passes to onStartCommand is not used for any of this, and that is where both problems come from.

The first problem is a race with starts the service has not seen. The comment in stopIfIdle says that a start arriving before the post runs raises the count first. That holds only for a start whose onStartCommand has already run. A start the system has accepted but not yet delivered is not in pendingCount, and stopSelf() without an id stops the service regardless of it.

Take two requests. Start 1 is uploading and pendingCount is 1. Its upload ends and the posted lambda is about to run when a second start is requested. The lambda takes the count from 1 to 0 and calls stopSelf(). Start 2 is then either dropped or handled by a service on its way to being destroyed, with its upload running on the executor and nothing keeping the service up. AbstractPushReceiver builds its Intent for this class from a context, so starts come from outside at moments the service cannot control.

The second problem comes from the return value. Every path returns START_REDELIVER_INTENT, which asks the system to keep an intent for redelivery until the service calls stopSelf(int) with that start's id. The present code never makes that call. The only thing that clears the kept intents is the final stopSelf(), so a long upload holds back the completion of every short one that ended beside it.

With starts 1, 2 and 3, suppose 1 and 2 have finished and 3 is still uploading. pendingCount is 1, and the system still regards all three as unfinished. If the process is killed there, all three are redelivered and two files are uploaded a second time. Nothing on the device is damaged, but it costs traffic and battery, and the receiving side may see duplicates.

The platform already has the right tool in stopSelf(int). It stops the service only if the given id belongs to the most recent start, and it releases that start from redelivery. The check happens where accepted starts are known, so it closes the race that no counter inside the process can close. In the first example the service calls stopSelf(1), the system knows start 2 is newer, and the service stays up to receive it.

Simply passing each id to stopSelf(int) as its upload ends would be wrong. Uploads run on an executor and can finish out of order, while the platform expects ids to be handed back in the order they were received. If start 2 is the newest and finishes first, stopSelf(2) stops the service while start 1 is still uploading. The ids therefore have to be held back until everything older is finished as well.

I keep the delivered ids in a LinkedHashMap from start id to a finished flag, in delivery order. When a request finishes, its flag becomes true, and the finished ids at the front are removed and passed to stopSelf(int) one by one, up to the first unfinished one. With starts 1, 2 and 3 where 2 ends first, nothing is handed back yet. When 1 ends, stopSelf(1) and stopSelf(2) follow, and only 3 remains. If the process dies then, only 3 is due for redelivery.

One limit remains, and I accept it. If 2 has finished while 1 is still running and the process dies, 2 comes back together with 1. Handing 2 back early would also give up 1, and losing a file is worse than sending one twice. The gain is that a finished request is kept only as long as an older one is unfinished, not until the whole service goes idle.

Keying on the id also settles what happens if one upload reports more than one outcome. Today each report lowers the count, so with two uploads in flight a double report from one brings it from 2 to 0 and stops the service under the other. Whether StatusCheckTask can do that still has to be checked, but the rule becomes simple: an id that is already finished or no longer in the map is ignored, and pendingCount drops once per start.

The outcome callbacks need the id, so uploadFile takes startId as well. Their three bodies differ only in the first words of the message, and each would have to make the same call at the end, so I bring the logging and the settling together in logAndSettle. The messages stay the same character for character: "File onDemand not found", "File onDemand Uploaded" and "File onDemand Upload FAILED", each followed by the path and the link in the existing form, with the same tags and level.

pendingCount and stopIfIdle are public, so both stay. pendingCount still counts the unfinished requests. A call to stopIfIdle without an id finishes the oldest unfinished request, which keeps its meaning of one request less and a stop when none remain. The one difference is a call with nothing in flight: it used to push the count to -1, after which the next start only brought it back to 0, and now it does nothing.

Threading stays on the existing pattern. Callbacks may arrive on any thread, so settling is posted to the main looper, and the map is touched only there or in onStartCommand, which the platform runs on the main thread. No lock is needed. The two rejecting returns settle their own id in the same way. Because that is posted, the id is handed back after onStartCommand has returned, once the system has received START_REDELIVER_INTENT for it.

Tests should drive the service with explicit start ids and watch which ids are handed back. One should finish 2 before 1 and expect no stop until 1 ends, then 1 and 2 in that order. One should finish 1 while a newer start is accepted but undelivered and expect the service to survive. Others should cover a rejected request between two valid ones, a repeated outcome for the same id leaving pendingCount unchanged, and the exact log texts for the three outcomes.

@@ -2,8 +2,11 @@
  * Uploads one file per start request: onStartCommand reads the relativePath and uploadLink extras,
  * resolves the path under the Dalladex directory, rejects paths that resolve outside it, and hands
  * the upload to ExecutorHolder.executor. pendingCount counts requests in flight; each start
- * increments it and each outcome, rejections included, calls stopIfIdle, which decrements it on
- * the main thread and stops the service at zero. The wake lock taken in onCreate is released in
+ * increments it and records its start id, and each outcome, rejections included, calls settleStart
+ * with that id, which decrements the count on the main thread. Start ids are handed back to the
+ * system through stopSelf(int) in the order they were delivered, each one only after all older
+ * requests have finished, so the service stops once the newest start the system has accepted is
+ * done and finished requests are not redelivered. The wake lock taken in onCreate is released in
  * onDestroy, so it is held for as long as the service exists.
  */
 package dalladex.lib;
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * a service class that takes a relative file path and uploads that file to the given upload link
@@ -30,6 +36,12 @@
      */
     public int pendingCount; //should only be accessed from main thread
 
+    /**
+     * start ids not yet handed back to the system, in delivery order; the value tells whether the
+     * request with that id has finished
+     */
+    private final Map<Integer, Boolean> finishedByStartId = new LinkedHashMap<>(); //should only be accessed from main thread
+
     public Context appContext;
     public PowerManager.WakeLock wakeLock;
 
@@ -37,35 +49,24 @@
 
     }
 
-    private void uploadFile(String uploadLink, LMFileInfo file, String relativePath) {
+    private void uploadFile(String uploadLink, LMFileInfo file, String relativePath, int startId) {
         // reset logs a not-found message, handleError an uploaded message and onFailure a failed
-        // one, each naming the path and link and then calling stopIfIdle once to balance the
-        // increment from onStartCommand; onTick ignores progress.
+        // one, each naming the path and link and then settling startId to balance the increment
+        // from onStartCommand; onTick ignores progress.
         StatusCheckTask callback = new StatusCheckTask(file, appContext) {
             @Override
             public void reset() {
-
-                AppLogger.forContext(appContext.getApplicationContext()).log("NetworkOperation", "onStartCommand",
-                        "File onDemand not found : relativePath: " + relativePath + ", uploadLink:" +
-                                " " + uploadLink, 2);
-
-                stopIfIdle();
+                logAndSettle("File onDemand not found", relativePath, uploadLink, startId);
             }
 
             @Override
             public void handleError(int responseCode, String uploadedFilePath) {
-                AppLogger.forContext(appContext.getApplicationContext()).log("NetworkOperation", "onStartCommand",
-                        "File onDemand Uploaded : relativePath: " + relativePath + ", uploadLink:" +
-                                " " + uploadLink, 2);
-                stopIfIdle();
+                logAndSettle("File onDemand Uploaded", relativePath, uploadLink, startId);
             }
 
             @Override
             public void onFailure(int responseCode, String error) {
-                AppLogger.forContext(appContext.getApplicationContext()).log("NetworkOperation", "onStartCommand",
-                        "File onDemand Upload FAILED : relativePath: " + relativePath + ", uploadLink:" +
-                                " " + uploadLink, 2);
-                stopIfIdle();
+                logAndSettle("File onDemand Upload FAILED", relativePath, uploadLink, startId);
             }
 
             @Override
@@ -82,18 +83,61 @@
 
     }
 
+    /**
+     * Logs how an upload ended and settles the start request it belongs to.
+     */
+    private void logAndSettle(String outcome, String relativePath, String uploadLink, int startId) {
+        AppLogger.forContext(appContext.getApplicationContext()).log("NetworkOperation", "onStartCommand",
+                outcome + " : relativePath: " + relativePath + ", uploadLink: " + uploadLink, 2);
+        settleStart(startId);
+    }
+
+    /**
+     * Finishes the oldest request still in flight, for callers that have no start id. Does nothing
+     * when no request is in flight.
+     */
     public final void stopIfIdle() {
-
-        // Posting to the main looper keeps every change to pendingCount on the main thread even
-        // when callbacks run elsewhere; a start arriving before the post runs raises the count
-        // first, so the service keeps running.
         new Handler(getMainLooper())
                 .post(() -> {
-                    --pendingCount;
-                    if (pendingCount == 0) {
-                        stopSelf();
+                    for (Map.Entry<Integer, Boolean> entry : finishedByStartId.entrySet()) {
+                        if (!entry.getValue()) {
+                            markFinished(entry.getKey());
+                            return;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finishes the request with the given start id. Posting to the main looper keeps every change
+     * to pendingCount and finishedByStartId on the main thread even when callbacks run elsewhere.
+     */
+    private void settleStart(int startId) {
+        new Handler(getMainLooper()).post(() -> markFinished(startId));
+    }
+
+    private void markFinished(int startId) {
+        // An id that is already finished or handed back is ignored, so a repeated outcome cannot
+        // lower the count twice.
+        if (!Boolean.FALSE.equals(finishedByStartId.get(startId))) {
+            return;
+        }
+        finishedByStartId.put(startId, true);
+        --pendingCount;
+
+        // Uploads can finish out of order, but stopSelf(int) with the newest id stops the service
+        // even if older requests are still running. Only the finished ids at the front are handed
+        // back; the system keeps the service alive if it has accepted a newer start.
+        Iterator<Map.Entry<Integer, Boolean>> entries = finishedByStartId.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = entries.next();
+            if (!entry.getValue()) {
+                break;
+            }
+            int finishedId = entry.getKey();
+            entries.remove();
+            stopSelf(finishedId);
+        }
     }
 
     @Override
@@ -114,13 +158,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Incremented before validation so that the rejecting returns below can call stopIfIdle
+        // Recorded before validation so that the rejecting returns below can settle the start id
         // and bring the count back down.
         ++pendingCount;
+        finishedByStartId.put(startId, false);
         String relativePath = intent.getStringExtra("relativePath");
         String uploadLink = intent.getStringExtra("uploadLink");
         if (DeviceUtil.isNullOrEmpty(relativePath) || DeviceUtil.isNullOrEmpty(uploadLink)) {
-            stopIfIdle();
+            settleStart(startId);
             return START_REDELIVER_INTENT;
         }
         String baseDir = String.valueOf(DeviceUtil.getDalladexDir(appContext));
@@ -131,7 +176,7 @@
             AppLogger.forContext(appContext.getApplicationContext())
                     .log("FileUploadOnDemandService", "onStartCommand", "relativePath outside dalladex dir: "
                             + relativePath, 2);
-            stopIfIdle();
+            settleStart(startId);
             return START_REDELIVER_INTENT;
         }
         LMFileInfo.Builder builder = new LMFileInfo.Builder(appContext);
@@ -145,11 +190,12 @@
                         + relativePath + ", uploadLink: " + uploadLink, 2);
 
         // Runs the upload off the main thread; relativePath and uploadLink are captured for the
-        // callback log messages.
-        Runnable runnable = () -> uploadFile(uploadLink, uploadFile, relativePath);
+        // callback log messages, startId for settling the request when the upload ends.
+        Runnable runnable = () -> uploadFile(uploadLink, uploadFile, relativePath, startId);
         ExecutorHolder.executor.execute(runnable);
 
-        // Every path, rejections included, returns START_REDELIVER_INTENT.
+        // Every path, rejections included, returns START_REDELIVER_INTENT, so the system keeps
+        // the intent for redelivery until its start id is handed back in markFinished.
         return START_REDELIVER_INTENT;
     }
 
